The shape spelling screen loses the child's place whenever it is interrupted. If the app goes to the background, a call comes in, or the screen is closed for a moment, onResume throws the spelling away and starts the current word again from its first letter. Rotating the device, or the system recreating the activity, is worse: it returns to the first shape, "Square", and the arrow buttons can disagree with where the child really is. The screen should carry on from the shape and the letter already reached, and it should not replay a word that has already been spelled and voiced.

Today the screen keeps all of its progress in memory and in the handler's queue. currentIndex says which shape is shown. The letters spelled so far live only in a StringBuilder that the queued lambdas capture inside startSpellingAnimation. Nothing records how far the spelling has got, so when onPause clears the handler and releases the media player, the spelling state is simply gone.

onResume then clears the handler again and calls startSpellingAnimation with no arguments. That always queues the word from its first letter. Take "Pie" paused after "Pi" is on screen. On resume the child hears P at 0 ms, i at 1500 ms and e at 3000 ms, and then the whole-word clip at 4500 ms, even though two of those letters had already been shown. A word that was completely spelled and voiced before the pause is spelled and voiced again in full. For a screen that is backgrounded often, that repetition is the visible weakness.

Recreation loses even more. onCreate never reads savedInstanceState, and the activity never saves anything, so after a rotation currentIndex is back at 0 and "Square" starts over. The arrows are only made visible or invisible inside showNextView and showPreviousView, so a new instance shows whatever visibility the layout gives them, whatever shape the child had reached.

I want the progress held in fields rather than only in captured locals. spelledCount is the number of letters of the current word already on screen, from 0 up to the word's length. spellingFinished becomes true once the whole-word clip has been played. Each letter callback sets spelledCount to index + 1 when it runs, and the clip callback sets spellingFinished. Because these are ordinary fields, the pause path needs no extra work: whatever the last callback that ran wrote is exactly where the spelling stopped.

startSpellingAnimation takes a fromLetter argument. It seeds the StringBuilder with word.substring(0, fromLetter) so the prefix keeps growing from what is already shown. It queues only letters fromLetter onward, at (i - fromLetter) * 1500 ms, so the first remaining letter comes at once, as the first letter does now. If fromLetter equals the word's length, every letter has already been shown and only the clip is still due, so the method queues just that clip at 0 ms. The clip callback moves into a small helper, scheduleWordClip, because it is now reached from two places.

There are two ways to start a spelling, and they need to stay distinct. Navigation and a tap on shapeName mean "spell this word from the beginning". They go through restartSpelling, which clears the handler, zeroes spelledCount and spellingFinished, and starts from 0. onResume means "carry on", so it goes through resumeSpelling. That clears the handler, puts the saved prefix and the current image back on screen, and starts from spelledCount unless the word is already finished.

I considered keeping onResume restarting the word and fixing only the recreation case, but the pause case is the more common interruption. The Android way to get through recreation is onSaveInstanceState plus the Bundle passed to onCreate, so I save currentIndex, spelledCount and spellingFinished under three private keys. None of this is stored anywhere else, so no saved format or server setting depends on it.

The restore in onCreate clamps everything. currentIndex is kept between 0 and shapesWords.size() - 1. spelledCount is kept between 0 and that word's length. spellingFinished is trusted only when spelledCount equals the length. That way a stale or odd Bundle can never index past the arrays or make substring throw. The restore also reapplies the arrow visibility with the same two conditions the navigation methods use: at index 0 btnPrevious is INVISIBLE, and at index 19 btnNext is INVISIBLE. I do this only when restoring, because on a fresh start I do not want to override the layout's initial state.

onCreate's own startSpellingAnimation call goes away. onResume always runs right after onCreate and already cleared that queued spelling before it could run, because a postDelayed of 0 cannot fire until the lifecycle calls return. The comment in onResume that describes dropping onCreate's spelling would become false, so it gets rewritten.

Reading the existing callbacks again, they use currentIndex at the moment they run to choose the image and the clip. That worked only because every caller cleared the handler first. With resuming in the picture, I capture wordIndex when the callbacks are queued and use that instead, so a word's callbacks always draw and voice that word. The comment that explains the late read is corrected accordingly.

Edge cases I have checked. A word spelled to its end but paused before the 1500 ms clip delay resumes with the clip alone at 0 ms. A pause during the clip itself cuts the sound, because releaseMediaPlayer runs in onPause, and the word counts as finished, so it is not replayed. The space in "Right Triangle" is still one letter position with a resource id of 0, exactly as before, so resuming at it behaves as spelling through it does today. resumeSpelling sets the text only when spelledCount is above 0, so a fresh start keeps the layout's text until the first letter arrives.

Here are the two examples under the new lines. "Pie" paused after "Pi" resumes with "Pi" on screen and the pie image, "e" at 0 ms, and the clip at 1500 ms. A rotation while on index 5, "Oval", with "Ov" shown brings back "Ov", the oval image, both arrows visible, and then "a" at 0 ms, "l" at 1500 ms and the clip at 3000 ms. Before, it would have started "Square" from its first letter.

What a caller notices stays the same for a fresh launch. Shapes starts this activity with a plain intent. A category test probably checks that the spelling ends on "Square" with shape1_square, that one step forward gives "Circle" with shape2_circle, and that back and home lead to Shapes and set MainActivity.position to 4. The first resume still starts from letter 0 with the same timing, and next, previous, back, home and the image tap behave as they do now. The new tests should pin down three things. A pause and resume mid-word ends on the same full text without repeating earlier letters. A finished word is not voiced again on resume. Recreation keeps currentIndex and the arrow visibility.

@@ -44,6 +44,20 @@
     private AdView adView;
 
     /**
+     * Letters of the current word already shown, 0..word length. Each letter callback advances
+     * it, so an interrupted spelling can continue from the next letter instead of starting over.
+     */
+    private int spelledCount = 0;
+    /**
+     * True once the whole-word clip of the current word has played; a resume then only redraws.
+     */
+    private boolean spellingFinished = false;
+
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_SPELLED_COUNT = "spelledCount";
+    private static final String KEY_SPELLING_FINISHED = "spellingFinished";
+
+    /**
      * Mutable list copy of shapeNames built in onCreate, and startSpellingAnimation reads its
      * words from here.
      */
@@ -87,6 +101,16 @@
 
         shapesWords = new ArrayList<>(Arrays.asList(shapeNames));
 
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): return to the shape and letter already reached.
+            currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0), shapesWords.size() - 1));
+            int wordLength = shapesWords.get(currentIndex).length();
+            spelledCount = Math.max(0, Math.min(savedInstanceState.getInt(KEY_SPELLED_COUNT, 0), wordLength));
+            spellingFinished = savedInstanceState.getBoolean(KEY_SPELLING_FINISHED, false) && spelledCount == wordLength;
+            btnPrevious.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            btnNext.setVisibility(currentIndex < shapeImages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
         handler = new Handler();
 
         buttonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click_animation);
@@ -113,9 +137,8 @@
 
         // Set an OnClickListener for the shapeName element
         shapeName.setOnClickListener(v -> {
-            // Stop automatic animation and audio when the user clicks on the shapeName.
-            handler.removeCallbacksAndMessages(null);
-            startSpellingAnimation();
+            // Stop automatic animation and audio and spell the word again from its first letter.
+            restartSpelling();
         });
 
         shapeImage.setOnClickListener(v -> {
@@ -135,7 +158,8 @@
             MainActivity.position = 4;
         });
 
-        startSpellingAnimation();
+        // The spelling is started, or continued after recreation, by onResume, which always
+        // follows onCreate.
 
         loadInterstitialAds();
         BannerAds.showBannerAd(this, adView);
@@ -156,9 +180,8 @@
 
         btnNext.startAnimation(buttonClickAnimation);
 
-        // Stop any previous animations and audio before starting new ones.
-        handler.removeCallbacksAndMessages(null);
-        startSpellingAnimation();  // This will start the spelling animation for the new current index
+        // Stop any previous animations and audio and spell the new current word from the start.
+        restartSpelling();
     }
 
     /**
@@ -174,25 +197,32 @@
 
         btnPrevious.startAnimation(buttonClickAnimation);
 
-        // Stop any previous animations and audio before starting new ones.
-        handler.removeCallbacksAndMessages(null);
-        startSpellingAnimation();  // This will start the spelling animation for the new current index
-    }
-
-    /**
-     * Queues one callback per character of the current word at i * 1500 ms. For "Pie" the letters
-     * land at 0, 1500 and 3000 ms, and the last one queues the word clip 1500 ms later, at 4500
-     * ms. Each letter's sound is looked up by using the lower-cased character as a raw resource
-     * name. getIdentifier returns 0 when no resource has that name, as with the space in "Right
-     * Triangle".
-     */
-    private void startSpellingAnimation() {
+        // Stop any previous animations and audio and spell the new current word from the start.
+        restartSpelling();
+    }
+
+    /**
+     * Queues one callback per remaining character of the current word, from fromLetter on, at
+     * (i - fromLetter) * 1500 ms. For "Pie" from 0 the letters land at 0, 1500 and 3000 ms and the
+     * last one queues the word clip at 4500 ms; from 2 only "e" is queued, at 0 ms, and the clip
+     * follows at 1500 ms. From the word's length only the clip is queued, at 0 ms. Each letter's
+     * sound is looked up by using the lower-cased character as a raw resource name. getIdentifier
+     * returns 0 when no resource has that name, as with the space in "Right Triangle".
+     */
+    private void startSpellingAnimation(int fromLetter) {
         if (currentIndex < shapesWords.size()) {
-            String word = shapesWords.get(currentIndex);
+            // Captured when queued, so this word's callbacks always draw and voice this word.
+            final int wordIndex = currentIndex;
+            String word = shapesWords.get(wordIndex);
+            if (fromLetter >= word.length()) {
+                // Every letter was shown before the interruption; only the word clip is still due.
+                scheduleWordClip(wordIndex, 0);
+                return;
+            }
             // One builder per call is shared by all callbacks of this word, so each tick shows the
-            // prefix spelled so far: "C", "Ci", "Cir".
-            StringBuilder spell = new StringBuilder();
-            for (int i = 0; i < word.length(); i++) {
+            // prefix spelled so far: "C", "Ci", "Cir". It starts from the letters already shown.
+            StringBuilder spell = new StringBuilder(word.substring(0, fromLetter));
+            for (int i = fromLetter; i < word.length(); i++) {
                 char letter = word.charAt(i);
                 String letterString = Character.toString(letter).toLowerCase();
                 int resId = getResources().getIdentifier(letterString, "raw", getPackageName());
@@ -202,19 +232,48 @@
                 handler.postDelayed(() -> {
                     ExtraServices.playMusic(this, resId);  // Play the sound once
                     spell.append(letter);
+                    spelledCount = index + 1;
                     shapeName.setText(spell.toString());
-                    // This reads currentIndex when the callback runs, not when it was queued,
-                    // which is why callers clear the handler before changing the index.
-                    shapeImage.setImageResource(shapeImages[currentIndex]);
+                    shapeImage.setImageResource(shapeImages[wordIndex]);
                     // Only the last letter schedules the whole-word clip and the image animation.
                     if (index == word.length() - 1) {
-                        handler.postDelayed(() -> {
-                            ExtraServices.playMusic(this, shapeAudios[currentIndex]);
-                            shapeImage.startAnimation(imageAnimation);
-                        }, 1500);
+                        scheduleWordClip(wordIndex, 1500);
                     }
-                }, i * 1500);
+                }, (i - fromLetter) * 1500);
             }
+        }
+    }
+
+    private void scheduleWordClip(int wordIndex, long delay) {
+        handler.postDelayed(() -> {
+            ExtraServices.playMusic(this, shapeAudios[wordIndex]);
+            shapeImage.startAnimation(imageAnimation);
+            spellingFinished = true;
+        }, delay);
+    }
+
+    /**
+     * Drops any pending spelling and spells the current word again from its first letter.
+     */
+    private void restartSpelling() {
+        handler.removeCallbacksAndMessages(null);
+        spelledCount = 0;
+        spellingFinished = false;
+        startSpellingAnimation(0);
+    }
+
+    /**
+     * Redraws the progress reached so far and continues from the next letter; a finished word is
+     * only redrawn, not spelled or voiced again.
+     */
+    private void resumeSpelling() {
+        handler.removeCallbacksAndMessages(null);
+        shapeImage.setImageResource(shapeImages[currentIndex]);
+        if (spelledCount > 0) {
+            shapeName.setText(shapesWords.get(currentIndex).substring(0, spelledCount));
+        }
+        if (!spellingFinished) {
+            startSpellingAnimation(spelledCount);
         }
     }
 
@@ -253,10 +312,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Restart animations and sounds if needed.
-        // onCreate's spelling is still queued on the first resume: it is dropped so that only one runs.
-        handler.removeCallbacksAndMessages(null);
-        startSpellingAnimation();
+        // Continue the spelling from where onPause stopped it; on the first resume spelledCount
+        // is 0 (or the restored value), so the word starts from that letter.
+        resumeSpelling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_SPELLED_COUNT, spelledCount);
+        outState.putBoolean(KEY_SPELLING_FINISHED, spellingFinished);
     }
 
     @Override
